A media track offers no way to know whether a target-quality request has taken effect. Calls to setTargetQuality and setTargetQualities only send a script. getTargetQualities keeps returning the old list until the player reports back. A caller that has just asked for a quality cannot tell "not applied yet" from "the player chose something else".

The track should remember the last accepted request as pending until the player reports a matching target. Callers should be able to ask whether a request is pending through isTargetQualityPending and read the outstanding request through getPendingTargetQualities.

Today the target-quality path is write-only from the caller's side. setTargetQualities validates each requested quality against the available list with findQuality. It collects the matched ids into arrayList and runs a script such as valsafenSdkUtils.setTargetQuality(-fill JS track here-,[3]). The null branch runs the targetQuality = undefined script instead. Neither path touches targetQualities, and the field comment says so explicitly. The cached list only changes when the target-quality handler registered in onAttached calls assignTargetQualities with the event's list.

That design is deliberate: the local state mirrors what the player says, not what was asked for. I keep it. The gap is that the request itself is forgotten the moment the script is sent. Take a track with available ids 1, 2 and 3 and current target [1]. A call to setTargetQuality with quality 3 leaves getTargetQualities returning [1]. It will keep doing so until an event arrives, and nothing tells the caller whether an event is still coming. If an older in-flight event reports [1] again, the caller has no way to know that this is not the answer to its request.

I could make the setters write targetQualities optimistically. That would break the documented contract that the field follows the player. It would also make getTargetQuality lie whenever the player normalises or rejects a request. Instead I add a second piece of state beside the mirror: the last accepted request, held as pending until the player confirms it. The mirror keeps its meaning and the request gets its own accessor.

The pending value lives in an AtomicReference of QualityList<_Quality>. Requests are recorded from whatever thread calls the setter, while confirmations come from the event handler. Settling must not wipe out a newer request recorded in between. compareAndSet(pending, null) clears only the exact request that was compared against the report. If a fresh request replaced it meanwhile, the fresh one survives. That needs a new import of java.util.concurrent.atomic.AtomicReference, plus HashSet and Set for the comparison.

I record the request as a QualityListImpl of the matched available qualities, not of the caller's objects. That follows the existing rule that the script carries the id of the matched available quality. So getPendingTargetQualities hands back the same instances getQualities holds, and its ids are exactly the ids the script sent. A second list, matchedQualities, fills inside the existing validation loop next to arrayList. The cast of findQuality to _Quality is unchecked, like the rest of this class. It is sound because the object came out of the track's own list of qualities.

Recording happens after validation and before runScript. The first unmatched quality still throws IllegalArgumentException before anything is recorded, so a rejected call leaves any earlier pending request untouched, just as it sends no script. Recording before runScript matters too: if the bridge delivers the confirming event promptly, the handler must already find the request to settle it.

Clearing is a request too. The null branch records an empty QualityListImpl before running the undefined script. That lets a caller tell "a clear is pending", an empty list, from "nothing is pending", null. setTargetQuality with null and the deprecated List overload both funnel into this method. setTargetQuality with a non-null quality and a non-null List both wrap their argument into a QualityListImpl and call it too. All three entry points therefore get the tracking without changes of their own.

Settling hangs off assignTargetQualities, since the target-quality handler in onAttached already routes every event through it. It stores the event's list as given, as before. Only then does it compare that list with the pending request, so by the time isTargetQualityPending turns false, getTargetQualities already shows the confirmed list. The comparison collapses both lists to sets of ids, so order and repeats do not matter. A request for qualities 3, 3 and 2 sends [3,3,2] in the script, but it is satisfied by a report of [2,3]. The players probably deduplicate and may reorder, and an exact list comparison would then leave the request pending forever.

A report that differs from the request leaves it pending rather than settling it as "rejected". The script runs through runScript, probably asynchronously, so an event describing an earlier change can arrive after the request was sent. Treating that as the answer would reproduce the confusion I am trying to remove. The cost is that a request the player silently alters stays pending until the next request or reset. I note that in the getter's comment, because it is the honest reading of "not yet confirmed".

A pending clear is the edge I trust least. It settles only when a report's id set is empty, and the set helper treats a null list as empty for that purpose. That fits getTargetQuality, which already treats an empty target list as "no target". Whether the player actually reports an empty list after targetQuality is set to undefined still has to be checked against the players. If it reports the full available list instead, a pending clear would stay pending.

Two more lifecycle points matter. Before onAttached has run, no events arrive, so any request made in that window stays pending. That matches the header's statement that updates arrive only after onAttached. reset hands the track to disposeDispatcher, after which no further events will come for it. A pending request there could never settle, so reset now clears the pending state before disposing. I update the header comment and the setTargetQualities comments that describe what each branch does, since they would otherwise omit the new recording. I leave toString alone so its output does not change.

Take the earlier example under the new behaviour. After setTargetQuality with quality 3, isTargetQualityPending returns true and getPendingTargetQualities returns a one-item list holding the available quality with id 3. A stale event reporting [1] updates getTargetQualities to [1] and keeps the request pending. A later event reporting [3] sets getTargetQualities to [3] and then clears the pending request. After setTargetQualities with null, the pending value is an empty list. A following event with an empty list clears it.

A test should pin down a few cases. A rejected quality records nothing and keeps an earlier pending request intact. A report with the requested ids in another order or without repeats settles the request. A non-matching report leaves it pending and still replaces getTargetQualities. A newer request made between the comparison and the clear is not lost. reset leaves nothing pending, and the clear request round-trips through an empty report.

@@ -6,6 +6,10 @@
  * registers for the active- and target-quality event types named by the audio and video
  * subclasses. Updates arrive only after onAttached has run, and reset passes the track to the
  * dispatcher's disposeDispatcher.
+ *
+ * Because the target list only follows the player, every accepted target request is also kept as
+ * pending until a target-quality event reports the same set of ids. Callers can then tell a
+ * request that is still on its way from one the player has applied.
  */
 package event.dispatch;
 
@@ -22,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import event.AbstractEventBridge;
 
@@ -49,6 +56,12 @@
      * setTargetQualities never writes it.
      */
     private QualityList<_Quality> targetQualities;
+    /**
+     * The last target request accepted by setTargetQualities, resolved to the matching available
+     * qualities, until a target-quality event reports the same ids. An empty list is a pending
+     * clear and null means nothing is pending.
+     */
+    private final AtomicReference<QualityList<_Quality>> pendingTargetQualities = new AtomicReference<QualityList<_Quality>>();
     /**
      * Local copy only: setEnabled sends a script but leaves this value, while setEnabledValue
      * writes it.
@@ -73,10 +86,41 @@
 
     /**
      * Called by the target-quality handler in onAttached to replace the cached list with the
-     * event's list, stored as given.
+     * event's list, stored as given. The pending request is settled afterwards, so once it is no
+     * longer pending the cached list already shows the confirmed target.
      */
     public static <_Quality extends Quality> void assignTargetQualities(AbstractMediaTrack<_Quality> mediaTrack, QualityList<_Quality> qualityList) {
         mediaTrack.targetQualities = qualityList;
+        mediaTrack.settlePendingTarget(qualityList);
+    }
+
+    /**
+     * Drops the pending request once the player reports a target whose ids are exactly the
+     * requested ones. A report that differs leaves the request pending, since it may describe an
+     * earlier change that was already in flight when the request was sent. Only the request that
+     * was compared is cleared, so a newer one recorded in between is kept.
+     */
+    private void settlePendingTarget(QualityList<_Quality> reported) {
+        QualityList<_Quality> pending = this.pendingTargetQualities.get();
+        if (pending != null && qualityIds(pending).equals(qualityIds(reported))) {
+            this.pendingTargetQualities.compareAndSet(pending, null);
+        }
+    }
+
+    /**
+     * Collects the ids of the given list into a set, so order and repeats do not matter when a
+     * reported target is compared with a requested one. A null list counts as empty.
+     */
+    private static Set<Integer> qualityIds(QualityList<?> qualityList) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (qualityList == null) {
+            return ids;
+        }
+        Iterator it = qualityList.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((Quality) it.next()).getId()));
+        }
+        return ids;
     }
 
     public final void setEnabledValue(boolean z) {
@@ -142,6 +186,24 @@
         return this.targetQualities;
     }
 
+    /**
+     * Returns the last accepted target request that the player has not yet confirmed, holding the
+     * matching available qualities. An empty list means a clear is pending and null means nothing
+     * is pending. A request the player answers with a different target stays pending until the
+     * next request or reset.
+     */
+    public final QualityList<_Quality> getPendingTargetQualities() {
+        return this.pendingTargetQualities.get();
+    }
+
+    /**
+     * True while the last accepted target request has not been confirmed by a target-quality
+     * event carrying the same ids.
+     */
+    public final boolean isTargetQualityPending() {
+        return this.pendingTargetQualities.get() != null;
+    }
+
     @Override
     public final void setTargetQuality(_Quality _quality) throws IllegalArgumentException {
         // Null clears the target; any other quality becomes a one-item list and goes through the
@@ -164,20 +226,25 @@
     @Override
     public final void setTargetQualities(QualityList<_Quality> qualityList) throws IllegalArgumentException {
         // Null clears the player-side target by setting it to undefined, and no validation runs.
+        // The clear is recorded as an empty pending request before the script runs.
         if (qualityList == null) {
+            this.pendingTargetQualities.set(new QualityListImpl(Collections.emptyList()));
             runScript("-fill JS track here-.targetQuality = undefined");
             return;
         }
         // Every requested quality must match one in the available list via findQuality. The first
-        // miss throws before any script runs, so the player never gets a partial list.
+        // miss throws before any script runs or any request is recorded, so the player never gets
+        // a partial list and an earlier pending request is left as it was.
         List arrayList = new ArrayList();
+        List<_Quality> matchedQualities = new ArrayList<_Quality>();
         Iterator it = qualityList.iterator();
         while (it.hasNext()) {
             QualityInfo findQuality = this.qualities.findQuality((_Quality) it.next());
             if (findQuality != null) {
                 // Sends the id of the matched available quality, not anything read from the
-                // caller's object.
+                // caller's object; the matched quality itself is what the pending request holds.
                 arrayList.add(Integer.valueOf(findQuality.getId()));
+                matchedQualities.add((_Quality) findQuality);
             } else {
                 throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
             }
@@ -187,6 +254,8 @@
         sb.append("valsafenSdkUtils.setTargetQuality(-fill JS track here-,[");
         sb.append(TextUtils.join(",", arrayList));
         sb.append("])");
+        // Recorded before the script runs, so an event that arrives straight away still finds it.
+        this.pendingTargetQualities.set(new QualityListImpl(matchedQualities));
         runScript(sb.toString());
     }
 
@@ -215,6 +284,9 @@
 
     @Override
     public final void reset() {
+        // No target event will arrive once the handlers are disposed, so a pending request could
+        // never be confirmed and is dropped first.
+        this.pendingTargetQualities.set(null);
         // Passes this track to disposeDispatcher on the same dispatcher that onAttached registered
         // its handlers with.
         this.playerEventDispatcher.disposeDispatcher(this);
